The window-insets rulers pass crashes when its bookkeeping is incomplete. If any inset type in the fixed type list has no entry in the insets map yet, or if the exclusion rectangles outnumber their size descriptors, the whole pass throws partway through. The pass should provide whatever rulers it has consistent data for and skip the rest, instead of failing.

The rulers branch of invoke, kind 5, reads three pieces of state from the owner view's insets listener. First it loops over every type in InsetsDrawer.TYPES and looks each one up in the insetsState map. The result goes through found.getClass(), so a type with no entry throws NullPointerException. Second, it walks the rects vector and reads sizes by the same index, trusting that sizes holds at least as many entries as rects. Both assumptions are written as comments rather than checked. The only guard in front of the branch is that insetsState.count() is above zero, which says nothing about whether every type is present.

When either assumption breaks, the failure happens after drawState.updated has already been set to true and, unless the first type is the missing one, after some rulers have been written. The state is left half-filled and the exception escapes the draw pass. Suppose the map holds entries for the first two of three types. Today the first two types are drawn and the third throws. Or suppose rects has three entries and sizes has two. Today the rulers for indices 0 and 1 are set and sizes.get(2) throws IndexOutOfBoundsException. The map and the two lists are probably filled in by listener callbacks that can run on a different schedule from this pass, so a short window where they disagree is plausible.

I want the branch to treat missing data as "nothing to provide for that item." In the type loop, a null lookup leads to continue, so the types that do have entries still get their current, maximum and, while animating, source and target insets drawn. In the rect loop, the bound becomes the smaller of rects.getSize() and sizes.size(), so only pairs that actually exist are used. A box that holds no Rect yet is also skipped, because reading rect.left on it would fail in the same way. With the fix, the three-type example draws two types and returns normally, and the three-rects example sets rulers for indices 0 and 1 and stops.

I considered checking everything up front and bailing out of the pass before touching drawState. That would drop valid rulers because of one unrelated gap, and the early exit would also leave updated unset. Skipping per item is more local and keeps the rest of the pass exactly as it is: the initial position capture, the recompose call, and the order of the drawInset calls for types that are present.

No caller changes are needed. The handler builds this adapter with kind 5 and passes itself, and that construction stays valid. The two comments that state the old preconditions become false and have to be rewritten. A test should cover a map missing one type, with the remaining types still drawn and no exception, and a sizes list shorter than rects, with exactly the paired rulers set.

@@ -161,9 +161,13 @@
 
                for (Labeled types : InsetsDrawer.TYPES) {
                   Object found = insetsMap.get(types);
-                  // Every type in TYPES must have an entry in the insets map, otherwise getClass
-                  // throws NullPointerException.
-                  found.getClass();
+                  // A type without an entry in the insets map has nothing recorded yet, so its
+                  // rulers are skipped instead of failing the whole pass. The remaining types are
+                  // still drawn.
+                  if (found == null) {
+                     continue;
+                  }
+
                   InsetEntry entry = (InsetEntry)found;
                   InsetsDrawer.drawInset(drawState, ((LabeledTitle)types).primaryLabel, entry.currentInsets, w, h);
                   // Source and target insets are drawn only while the entry is animating. Current
@@ -180,14 +184,20 @@
                if (rects.isNotEmpty()) {
                   List sizes = hostInsets.getInsetsListener().sizes;
                   Object[] data = rects.getContent();
-                  int count = rects.getSize();
-
-                  // rects and sizes are read in parallel by index, so sizes must hold at least
-                  // count entries. Each rect's four edges go to the matching ruler keys.
+                  // rects and sizes are read in parallel by index. Only indices present in both
+                  // are used, so extra entries on either side are ignored rather than throwing.
+                  int count = Math.min(rects.getSize(), sizes.size());
+
+                  // Each rect's four edges go to the matching ruler keys. A box that holds no
+                  // rect yet provides no rulers.
                   for (int index = 0; index < count; index++) {
                      MutableValue box = (MutableValue)data[index];
                      NamedKey sideInfo = (NamedKey)sizes.get(index);
                      Rect rect = (Rect)box.getValue();
+                     if (rect == null) {
+                        continue;
+                     }
+
                      drawState.set(sideInfo.left(), rect.left);
                      drawState.set(sideInfo.top(), rect.top);
                      drawState.set(sideInfo.right(), rect.right);
